When the part-time list's view is rebuilt, the school, type and date filters stop agreeing with what is queried. A chosen type or date can still apply while the header shows its default captions, the dialogs reopen on their first entry, and a choice of all campuses falls back to the saved school. If the fragment itself is recreated, every choice is lost.

Please make the three choices survive both cases, with captions, highlighting, dialog preselection and results all agreeing. The first query should carry the same filters and page as any refresh, even when nothing has been chosen yet.

The filter state currently lives in two places with different lifetimes. What goes to the server sits in fragment fields: school_id, type_id and date. What the user sees sits on the TextViews: the text, the selected state and the tag that remembers which dialog entry was picked. The fields live as long as the fragment instance, while the views live only as long as one inflation of the layout, so a view rebuild after a type or date has been picked leaves the two halves disagreeing.

Take a user who picks a category with uuid "t7" and the third date entry. Under the present lines type_id becomes "t7", date becomes "2", and both tags hold the chosen positions. If the view is then destroyed and built again on the same instance, tvType and tvDate are new objects with the layout's captions, no highlight and a null tag. The fields still hold "t7" and "2", so the next refresh filters by choices the header no longer shows. Opening either dialog preselects index 0, because that is the fallback for a null tag.

The school filter goes wrong in the opposite direction. initData assigns school_id from SpManager every time it runs, so a user who picked all campuses, which is position 2 and the value "0", is moved back to the saved school. The caption returns to its default as well, so this one is at least consistent, but the choice has gone without the user doing anything.

There is also the case where the instance itself is replaced, for example when the system restores the activity. Nothing writes the choices to saved state, so type_id and date start at "0" again and the school comes from SpManager. That is a plain loss rather than a mismatch, but to the user it is the same annoyance, and the same state has to be carried for both.

The fix I want is to let the fragment own the whole choice and treat the views as something drawn from it. That means a position for the school and for the date next to the values being queried, and the chosen category's name next to its uuid. The tags then have no job left. Putting the tags into a bundle instead would preserve the split that causes the trouble, and it would need live views at the moment of saving, which a fragment with a destroyed view does not have.

Saved state is the right carrier for the second case. FoundActivity and FoundFragment both build this fragment with its no-argument constructor, so there is no argument bundle to lean on, and those calls need no change. I read the state back in onCreate rather than in initData, because onCreate runs once per instance. A mere view rebuild then keeps whatever the fields hold and never replays an older bundle over them.

Captions get drawn at the end of initView, where the bound views are clearly usable since the refresh layout has just been configured there. For a fragment where nothing has been picked I leave the layout's own captions alone: the school and date labels are drawn only for a position above 0, and the type label only when a name is known. Setting the texts unconditionally would probably look identical, but it would rest on the layout and the string resources matching, and there is no reason to depend on that.

The type filter needs slightly different treatment because its entries come from the server. A new instance starts with an empty typeList, so the caption cannot be looked up there, and that is why the name is saved with the uuid. For preselection I would rather search the list for type_id than save an index. The categories may come back in another order after a restart, and an index would then point at the wrong row while the uuid still finds the right one. If the category has disappeared, the search falls back to 0, the placeholder.

The initial request matters as much as the captions. initData currently builds a FoundBO with only the school and the found type. With "t7" restored, that would fetch an unfiltered list under a header announcing a category, and if its answer arrived after a filtered one it would replace correct results. Calling refreshActivity there sends the same query as any other reload, starting from page 1. Going back to page 1 is also needed because the page index is a fragment field, and a rebuilt list must not begin from wherever the old one had scrolled to.

That does alter the first request of a fresh fragment: it now carries the page, the date default "0" and the type default "0", which the bare query leaves out. These are the values a refresh with no choices sends, so I expect the server to treat them as no filter, but this is the one visible difference for someone who never touches the filters. Keeping a second, bare query for that case would mean two ways to build the same request, and the mismatch could creep back in through the one nobody looks at.

For the date I save both the position and the query value. Position 0 is ambiguous: an untouched filter sends "0", while deliberately picking the first entry sends an empty string. Deriving the value from the position would quietly turn one into the other after a restore. For the school I save only the position. Positions 0 and 1 both mean the saved school, and reading it from SpManager when needed picks up a campus changed in the meantime, whereas position 2 always gives "0". The field's comment says onResume leaves "0" alone, so a restored choice of all campuses should hold from there on.

With the state in fields, the dialog method that switches on an int type is no longer worth keeping. Its school and date halves share the tag handling, the highlighting and the reload, but the options, the default caption and the query value all branch on the type. I split it into one method per filter, with the option lists built separately because captions now need them outside a dialog. Highlighting changes from comparing texts to checking for a position other than 0, which agrees as long as the option strings differ from one another, and for the type to checking that the uuid is not "0", the placeholder's value. Emptying the list before reloading stays, in one shared helper.

Running the example again under the new lines, a rebuilt view shows the category's name and the third date caption, both highlighted. The dialogs open on "t7" and on position 2, and the first query carries category "t7", date "2" and page 1. A new instance restored from the bundle gives the same result, except that the first tap on the type filter fetches the categories before its dialog opens on "t7". With all campuses chosen, school_id is "0" after initData instead of the saved id.

Tests should pin down three things. A fresh fragment keeps its layout captions and has nothing highlighted. After picking a type, a date and all campuses, both a view rebuild and a save and restore into a new instance give matching captions, preselection and first query. Picking the first date entry and restoring still sends the empty string. One point remains to be checked outside this class: whether FoundActivity keeps the instance the framework restores or puts a new one in its place, since a brand new instance receives no saved state.

@@ -6,6 +6,9 @@
  * pages append. Types are fetched from the server the first time the type filter is tapped and are
  * then cached in typeList. The first full load waits until the fragment is both resumed and
  * visible, tracked by three flags that onDestroyView clears.
+ * The filter choices belong to the fragment, not to its views: they outlive a rebuilt view, are
+ * written to the saved state for a recreated fragment, and the filter captions, the highlighting
+ * and the dialog preselection are always derived from them.
  */
 package com.cloud.partner.campus.found.foundparttime;
 
@@ -47,6 +50,17 @@
  */
 public class FoundPartTimeFragment extends MvpFragmentImp<FoundPresenter> implements FoundContact.View {
 
+    private static final String STATE_SCHOOL_POSITION = "part_time_school_position";
+    private static final String STATE_TYPE_ID = "part_time_type_id";
+    private static final String STATE_TYPE_NAME = "part_time_type_name";
+    private static final String STATE_DATE = "part_time_date";
+    private static final String STATE_DATE_POSITION = "part_time_date_position";
+
+    /**
+     * Position of the all-campuses entry in the school dialog.
+     */
+    private static final int SCHOOL_POSITION_ALL = 2;
+
     @BindView(R.id.iv_iamge1)
     ImageView ivIamge1;
     @BindView(R.id.iv_push_part_time)
@@ -75,16 +89,29 @@
      */
     private String school_id = "0";
     /**
+     * Chosen entry of the school dialog; 0 until something else is picked.
+     */
+    private int schoolPosition = 0;
+    /**
      * Category uuid from the type dialog; the placeholder at index 0 of typeList carries "0", so
      * picking it restores this default.
      */
     private String type_id = "0";
     /**
+     * Name of the chosen category, kept because typeList may be empty when the caption has to be
+     * drawn again; null until a type is picked.
+     */
+    private String typeName;
+    /**
      * Date filter sent as date_type: the chosen position in the date dialog as text, or empty when
      * the first entry is chosen.
      */
     private String date = "0";
     /**
+     * Chosen entry of the date dialog; 0 until something else is picked.
+     */
+    private int datePosition = 0;
+    /**
      * Found type sent both with list queries and with the type lookup; the detail screen uses the
      * same value.
      */
@@ -105,6 +132,31 @@
     @Override
     protected FoundPresenter createPresenter() {
         return new FoundPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so a view rebuilt on the same instance keeps the newer
+        // choices held in the fields.
+        if (savedInstanceState != null) {
+            schoolPosition = savedInstanceState.getInt(STATE_SCHOOL_POSITION, 0);
+            type_id = savedInstanceState.getString(STATE_TYPE_ID, "0");
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            date = savedInstanceState.getString(STATE_DATE, "0");
+            datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The school id itself is not saved: it follows from the position and the current school.
+        outState.putInt(STATE_SCHOOL_POSITION, schoolPosition);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_DATE_POSITION, datePosition);
     }
 
     @Override
@@ -135,6 +187,23 @@
         smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             refreshActivity();
         });
+        showFilterLabels();
+    }
+
+    /**
+     * Draws earlier choices onto freshly inflated filter views. A filter without a choice keeps
+     * the caption of the layout.
+     */
+    private void showFilterLabels() {
+        if (schoolPosition > 0) {
+            showSchoolLabel();
+        }
+        if (typeName != null) {
+            showTypeLabel();
+        }
+        if (datePosition > 0) {
+            showDateLabel();
+        }
     }
 
     /**
@@ -207,10 +276,10 @@
                 }
                 break;
             case R.id.tv_school:
-                showBottomDialog(0);
+                showSchoolDialog();
                 break;
             case R.id.tv_date:
-                showBottomDialog(1);
+                showDateDialog();
                 break;
             case R.id.iv_push_part_time:
                 startToActivity(new Intent(getContext(),FoundPartTimeActivity.class));
@@ -221,15 +290,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The initial request carries only the school and the found type, with no page or other
-        // filters; banners are requested with the argument "2".
-        school_id = SpManager.getInstance().getSchoolId();
+        // The initial request is an ordinary refresh: page 1 with every filter field, so choices
+        // kept from an earlier view apply at once. Banners are requested with the argument "2".
+        school_id = getSelectedSchoolId();
         mPresenter.getBanner("2");
-        FoundBO foundBO = FoundBO.builder()
-                .school_id(school_id)
-                .found_type(found_type)
-                .build();
-        mPresenter.getFound(foundBO);
+        refreshActivity();
     }
 
     @Override
@@ -282,22 +347,38 @@
         showBottomDialog(new BottomDialog.OnDialogSureListener<FoundTypeDTO.RowsBean>() {
             @Override
             public void onSure(FoundTypeDTO.RowsBean data, int position) {
-                tvType.setText(data.getName());
                 type_id = data.getUuid();
-                // The chosen index is kept on the view's tag so the dialog reopens on it; the
-                // filter is highlighted unless the placeholder was picked.
-                tvType.setTag(position);
-                if (!data.equals(typeList.get(0))) {
-                    tvType.setSelected(true);
-                } else {
-                    tvType.setSelected(false);
-                }
-                // The list is emptied before refreshing so old results do not linger while the new
-                // page loads.
-                schoolPartTimeAdapter.setRowsBeanList(new ArrayList<>());
-                refreshActivity();
-            }
-        }, typeList, tvType.getTag() != null ? (int) tvType.getTag() : 0);
+                typeName = data.getName();
+                showTypeLabel();
+                reloadForFilter();
+            }
+        }, typeList, getTypeIndex());
+    }
+
+    /**
+     * Index of the chosen category in typeList. It is looked up by uuid because a newly fetched
+     * list may be ordered differently; a category that is gone falls back to the placeholder.
+     */
+    private int getTypeIndex() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (type_id.equals(typeList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showTypeLabel() {
+        tvType.setText(typeName);
+        // Highlighted unless the placeholder was picked.
+        tvType.setSelected(!"0".equals(type_id));
+    }
+
+    private void reloadForFilter() {
+        // The list is emptied before refreshing so old results do not linger while the new page
+        // loads.
+        schoolPartTimeAdapter.setRowsBeanList(new ArrayList<>());
+        refreshActivity();
     }
 
     /**
@@ -315,71 +396,91 @@
 
 
     /**
-     * Builds the options for the school filter (type 0) or the date filter (any other type) and
-     * applies the pick to the matching TextView and filter field. For school, position 2 sets
-     * school_id to "0" and any other position uses the saved school id. For date, position 0
-     * clears the filter and position n sends "n", so the third entry gives "2".
-     */
-    private void showBottomDialog(int type) {
+     * Options of the school dialog, in the order schoolPosition refers to.
+     */
+    private List<String> getSchoolOptions() {
+        //校园活动，兼职：0：全部校园（全国），校园我的
         List<String> dataList = new ArrayList<>();
-        TextView view;
-        if (type == 0) {//校园活动，兼职：0：全部校园（全国），校园我的
-            view = tvSchool;
-            dataList.add(getResources().getString(R.string.text_recreation_default));
-            dataList.add(getResources().getString(R.string.text_recreation_campus_my));
-            dataList.add(getResources().getString(R.string.text_recreation_campus_all));
-        } else {
-            view = tvDate;
-            dataList.add(getResources().getString(R.string.text_found_date));
-            dataList.add(getResources().getString(R.string.text_found_date_today));
-            dataList.add(getResources().getString(R.string.text_found_date_week));
-            dataList.add(getResources().getString(R.string.text_found_date_month));
-            dataList.add(getResources().getString(R.string.text_found_date_year));
-        }
-        int index = 0;
-        // The last chosen position, stored on the view's tag, preselects the dialog; it is 0 when
-        // nothing has been chosen yet.
-        if (view.getTag() != null) {
-            index = (int) view.getTag();
-        }
+        dataList.add(getResources().getString(R.string.text_recreation_default));
+        dataList.add(getResources().getString(R.string.text_recreation_campus_my));
+        dataList.add(getResources().getString(R.string.text_recreation_campus_all));
+        return dataList;
+    }
+
+    /**
+     * Options of the date dialog, in the order datePosition refers to.
+     */
+    private List<String> getDateOptions() {
+        List<String> dataList = new ArrayList<>();
+        dataList.add(getResources().getString(R.string.text_found_date));
+        dataList.add(getResources().getString(R.string.text_found_date_today));
+        dataList.add(getResources().getString(R.string.text_found_date_week));
+        dataList.add(getResources().getString(R.string.text_found_date_month));
+        dataList.add(getResources().getString(R.string.text_found_date_year));
+        return dataList;
+    }
+
+    private void showSchoolDialog() {
         SelectBottomDialog.showBottomDialog(getContext(), new SelectBottomDialog.OnDialogSureListener<String>() {
             @Override
             public void onSure(String data, int position) {
-                // Position 0 shows a generic label instead of the default option's text.
+                schoolPosition = position;
+                school_id = getSelectedSchoolId();
+                showSchoolLabel();
+                reloadForFilter();
+            }
+        }, getSchoolOptions(), schoolPosition);
+    }
+
+    private void showDateDialog() {
+        SelectBottomDialog.showBottomDialog(getContext(), new SelectBottomDialog.OnDialogSureListener<String>() {
+            @Override
+            public void onSure(String data, int position) {
+                datePosition = position;
+                // Position 0 clears the filter and position n sends "n", so the third entry gives
+                // "2".
                 if (position == 0) {
-                    if (type == 0) {
-                        view.setText(getString(R.string.text_recreation_campus));
-                    } else {
-                        view.setText(getString(R.string.text_date));
-                    }
+                    date = "";
                 } else {
-                    view.setText(data);
+                    date = "" + position;
                 }
-                view.setTag(position);
-                // Highlighted only when an option other than the first is chosen.
-                if (!data.equals(dataList.get(0))) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-                if (type == 0) {
-                    if (position == 2) {
-                        school_id = "0";
-                    } else {
-                        school_id = SpManager.getInstance().getSchoolId();
-                    }
-                } else {
-                    if (position == 0) {
-                        date = "";
-                    } else {
-                        date = "" + position;
-                    }
-                }
-                schoolPartTimeAdapter.setRowsBeanList(new ArrayList<>());
-                refreshActivity();
-            }
-        }, dataList, index);
-    }
+                showDateLabel();
+                reloadForFilter();
+            }
+        }, getDateOptions(), datePosition);
+    }
+
+    /**
+     * School id for the chosen entry: "0" for all campuses, otherwise the saved school.
+     */
+    private String getSelectedSchoolId() {
+        if (schoolPosition == SCHOOL_POSITION_ALL) {
+            return "0";
+        }
+        return SpManager.getInstance().getSchoolId();
+    }
+
+    private void showSchoolLabel() {
+        showOptionLabel(tvSchool, getSchoolOptions(), schoolPosition, R.string.text_recreation_campus);
+    }
+
+    private void showDateLabel() {
+        showOptionLabel(tvDate, getDateOptions(), datePosition, R.string.text_date);
+    }
+
+    /**
+     * Position 0 shows the generic label instead of the default option's text, and only the other
+     * positions are highlighted.
+     */
+    private void showOptionLabel(TextView view, List<String> options, int position, int defaultLabel) {
+        if (position == 0) {
+            view.setText(getString(defaultLabel));
+        } else {
+            view.setText(options.get(position));
+        }
+        view.setSelected(position != 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
